A tap on the home-page alert popup often does the wrong thing. The popup fills the screen and all of it except the close icon counts as the alert, so a tap on the empty space beside the image opens a page or the login screen. If the alert has a caruoseltype the app does not know, a tap does nothing and the popup stays up. Only the image should lead to the alert's target. A tap beside it, or on an alert with nowhere to go, should close the popup. Known types should open what they open today, and the login step should stay as it is.

The popup has two click listeners today. The one on iv_close calls mCustomPopWindow.dissmiss(). The other sits on popView, the root of the whole popup, and runs clickOpt(), which reads the alert's caruoseltype and starts an activity. The comment above it says so plainly: the whole popup view is the tap target, and only the close icon is handled apart.

That is the first half of the problem. The header comment calls this a full-screen popup, so popView covers everything behind and around the picture. Someone who taps the dimmed space to get rid of the alert is treated as having accepted it. There is no area left over that could mean "close", because every touch that misses the icon lands on popView or on something inside it.

The second half is in clickOpt() itself. It has three branches, "draw", "game" and "springfestival", and each one ends with its own dissmiss() call. A type that matches none of them falls through the chain, so no activity starts and nothing closes the window. The comment there admits that the tap does nothing and leaves the popup open. The cause is structural: closing belongs to each known destination, when it should belong to the tap.

Two inputs show it. Take an alert of type "game" with adurl "1024" and a tap beside the image. Under the present lines GameInfoActivity opens with game_id "1024"; under the new lines the popup closes and no activity starts. The same alert tapped on the image still opens GameInfoActivity with game_id "1024" and fromTitle "首页", and the popup closes. Now take an alert of type "notice" tapped on the image. Today all three comparisons are false and the popup just sits there; afterwards the target is null, no activity starts and the popup closes.

For the first half I move the routing listener to iv_image, the view that Glide loads the picture into, and give popView the same listener as the close icon. One closeListener object serves both, since they mean the same thing. A view without a listener of its own lets the touch pass up to its parent, so a tap on plain space inside the layout still reaches popView. I could instead leave the root without a listener, but then a tap beside the image would have nothing in this code to handle it, and closing is what a user expects there.

Comparing touch coordinates with the image bounds inside the popView listener would also work, but it rebuilds by hand what the view tree already does. Shrinking the popup to the size of its content, so that there is a real outside, would change how it looks and where the close icon sits. Moving the listener is the smaller step and leaves the appearance alone.

For the second half, a final else with one more dissmiss() would be enough to close the gap. I prefer to have the branches only decide where to go. Each one fills a local Intent called target, and a shared ending starts it if it is not null and then closes the popup in every case. A type added later cannot forget to close the window, and an unknown or null type needs no branch at all, because the comparisons are written with the literal first and simply come out false.

The fromTitle extra is the same in all three branches, so it moves to the shared ending next to startActivity. The activities receive the same extras as before. "draw" still gets its url as adurl, a question mark and the encoded parameters, "springfestival" still gets adurl unchanged, and "game" still gets adurl as game_id. How those parameters are built is not part of this and stays untouched.

There is one path that must not reach the shared ending. When MyAPPlication.key is empty, "draw" and "springfestival" open LoginActivity, show the toast and return with the popup still open. I keep that on purpose, because the user can come back from the login and tap the image again to reach the page, and closing the popup would take that chance away. Since it is now the single exception to "a tap closes the popup", I want it written once with its reason, so both copies become a private sendToLogin() that returns true when it has opened the login screen. The condition, the transition and the message stay the same, and so does the order in which they run.

The "game" branch has no login check today and gets none. With an empty key a "game" alert still opens its page directly from the image, and an unknown type closes without ever asking for a login. That follows from sendToLogin() being called inside the two branches that need it and not ahead of the type comparison.

For the rest of the program little changes. MainActivity creates the popup object with the empty constructor and calls showPop with a view, itself and the alert, and that call keeps its form and its meaning. What it will notice is only the behaviour described here. The header comment and the method comment both describe the routing or the closing, so they have to say that the image opens the target and that the rest of the popup closes it.

One thing still has to be checked in the layout: how much of the screen iv_image takes. If it is probably smaller than the popup, as the presence of a separate close icon suggests, the fix does what is wanted. If it is stretched over the full area, a tap on the transparent edge of the picture would still count as the image, and the layout would need tighter bounds. It is also worth a look that no other decorative view lies on top of the image, since a tap there would now close the popup.

A test should pin down the pairs of place and type. With a key set, an image tap on each of the three known types starts exactly one activity with the extras named above and closes the popup. With an empty key, "draw" and "springfestival" start only LoginActivity and leave the popup showing, and a second tap after the key is set opens the web page. An unknown type and a null type start nothing and close it. A click on the popup root starts nothing and closes it for every type, which is the case that fails most clearly today.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen image popup for a home-page alert and routes a tap on it by the alert's
- * caruoseltype. "draw" and "springfestival" open WebViewActivity but need a non-empty login key;
+ * Shows a full-screen image popup for a home-page alert. A tap on the image is routed by the alert's
+ * caruoseltype; a tap beside the image, or on an alert of an unknown type, only closes the popup.
+ * "draw" and "springfestival" open WebViewActivity but need a non-empty login key;
  * without one, the user is sent to LoginActivity. "game" opens GameInfoActivity and uses adurl as
  * the game id. For "draw", the username and key are turned into JSON with Gson, passed through
  * Encrypt.encode and appended to adurl as the query.
@@ -43,7 +44,8 @@
 
     /**
      * Returns at once for a destroyed activity. Otherwise the popup is held only in a local
-     * variable, so only the listeners created here can close it.
+     * variable, so only the listeners created here can close it. A tap on the image opens the
+     * alert's target; the close icon and the rest of the popup just close it.
      */
     public void showPop(final View view, final Activity activity, final FindGameBean.DataBeanX.Indexalert dataBean) {
         if (ToastUtil.activityIsDestory(activity)) {
@@ -62,14 +64,18 @@
         // Loads through the application context and shows a placeholder until the image arrives.
         Glide.with(MyAPPlication.mContext).load(dataBean.getImgurl()).placeholder(R.drawable.shape_place_hold).into(iv_image);
 
-        popView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        // The popup fills the screen, so there is no outside area to tap. popView takes the taps
+        // beside the image and closes the popup, just like the close icon.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCustomPopWindow.dissmiss();
             }
-        });
-        // The whole popup view is the tap target; the close icon has its own listener above.
-        popView.setOnClickListener(new View.OnClickListener() {
+        };
+        popView.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+        popView.setOnClickListener(closeListener);
+        // Only the image leads to the alert's target.
+        iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickOpt();
@@ -77,52 +83,55 @@
 
             private void clickOpt() {
 
-                // A type that matches none of the branches below makes the tap do nothing and
-                // leaves the popup open.
+                // Stays null for a type that matches none of the branches below; the tap then only
+                // closes the popup.
+                Intent target = null;
                 if ("draw".equals(dataBean.getCaruoseltype())) {
-                    // When logged out, the popup stays open behind the login screen and the tap
-                    // does nothing more.
-                    if (TextUtils.isEmpty(MyAPPlication.key)) {
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
-                        ToastUtil.showText(activity, activity.getString(R.string.login_wuwan));
+                    if (sendToLogin(activity)) {
                         return;
                     }
-                    Intent intent2 = new Intent(activity, WebViewActivity.class);
+                    target = new Intent(activity, WebViewActivity.class);
                     Map<String, String> loginParams = new HashMap<>();
                     loginParams.put("username", MyAPPlication.username);
                     loginParams.put("memkey", MyAPPlication.key);
                     String encodedParams = Encrypt.encode(baseGson.toJson(loginParams));
                     // For example, adurl U becomes U?E, where E is the Encrypt.encode result for
                     // the JSON holding username and memkey.
-                    intent2.putExtra("url", dataBean.getAdurl()+"?"+encodedParams);
-                    intent2.putExtra("fromTitle", "首页");
-                    activity.startActivity(intent2);
-                    mCustomPopWindow.dissmiss();
+                    target.putExtra("url", dataBean.getAdurl()+"?"+encodedParams);
                 } else if ("game".equals(dataBean.getCaruoseltype())) {
-                    Intent mIntent = new Intent(activity, GameInfoActivity.class);
-                    mIntent.putExtra("fromTitle", "首页");
+                    target = new Intent(activity, GameInfoActivity.class);
                     // In this branch adurl carries the game id rather than a web address.
-                    mIntent.putExtra("game_id", dataBean.getAdurl());
-                    activity.startActivity(mIntent);
-                    mCustomPopWindow.dissmiss();
+                    target.putExtra("game_id", dataBean.getAdurl());
                 } else if ("springfestival".equals(dataBean.getCaruoseltype())) {
-                    if (TextUtils.isEmpty(MyAPPlication.key)) {
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
-                        ToastUtil.showText(activity, activity.getString(R.string.login_wuwan));
+                    if (sendToLogin(activity)) {
                         return;
                     }
-                    Intent intent2 = new Intent(activity, WebViewActivity.class);
+                    target = new Intent(activity, WebViewActivity.class);
                     // Unlike "draw", this branch passes the URL unchanged and adds no login
                     // parameters.
-                    intent2.putExtra("url", dataBean.getAdurl());
-                    intent2.putExtra("fromTitle", "首页");
-                    activity.startActivity(intent2);
-                    mCustomPopWindow.dissmiss();
+                    target.putExtra("url", dataBean.getAdurl());
                 }
+                if (target != null) {
+                    target.putExtra("fromTitle", "首页");
+                    activity.startActivity(target);
+                }
+                mCustomPopWindow.dissmiss();
             }
         });
 
     }
+
+    /**
+     * Opens the login screen and returns true when there is no login key. The caller then leaves
+     * the popup open behind it, so the image can be tapped again after the login.
+     */
+    private boolean sendToLogin(Activity activity) {
+        if (!TextUtils.isEmpty(MyAPPlication.key)) {
+            return false;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+        ToastUtil.showText(activity, activity.getString(R.string.login_wuwan));
+        return true;
+    }
 }
